The patrol record form repeats itself in ways that make it hard to change safely. The code that shows the company's name and supervisor appears twice: once for a company passed in and once for a company picked from the list. If only one copy is edited, the two paths will show different labels. The photo row's rebuild and removal logic, and the whole publish flow including the image conversion, sit inside nested anonymous classes full of outer-class qualifiers. I want each of these jobs written once and readable, with no change in what users see or what is sent.

The fragment has three jobs that are each written out inline, and one of them is duplicated. I want to pull each job into one named place without changing what the screen shows or what reaches the server.

The plainest duplication is the company labels. When a company is passed in, `findVMethod` sets `tv_company_name` to `company.title` and `tv_people` to "监管负责人：" followed by `company.userName`. `onActivityResult` repeats the same two setText calls after reading the picked company from request 1. A comment there even says the repetition is deliberate, so that both ways of getting a company leave the screen the same. That is a promise the code only keeps as long as both copies change together. A private `showCompany(MCompany)` that both paths call keeps the promise by construction. The comment then has to change. It should no longer say the code repeats anything. It should say the shared helper is what keeps the two paths alike.

I also considered folding the null branch of `findVMethod` into an if/else. The early `return` already reads clearly, and the click listener that opens `FrgCompanySelect` is unrelated to label display, so I leave that shape alone. Only the two label lines after the branch give way to the helper call.

The photo row is the next knot. `addPhoto` hands `Helper.getPhotos` an anonymous `OnReceiverPhotos`. Its `onReceiverPhoto` adds the picks to `imgPaths`, clears `ll_photos`, and builds a `PhotoView` for each path. Each of those views carries a second anonymous `PhotoOperate` holding the removal rule. The method then appends `emptyPhoto` when the set is below `PHOTO_MAX`. So there are three levels of nesting, and nearly every line starts with `FrgAddPatrolRecord.this.`.

I split this into three methods. `showPhotos` rebuilds the row from the whole set and appends the empty slot under the cap. `createPhotoView` builds one thumbnail with its callback. `removePhoto` holds the removal rule. After that, `onReceiverPhoto` is just the `addAll` and a call to `showPhotos`.

Removal is where I must be most careful. Today `hasRemove` first checks whether `imgPaths.size() == PHOTO_MAX`. If so, it adds `emptyPhoto`'s view back at the end of the row. Then it removes the path from the set and the view from the row. The check must run before the removal, because the size is what tells us the slot was left out.

I could make removal simpler still by dropping the path and calling `showPhotos` again. That would rebuild every thumbnail on each tap. It would also lean on `HashSet` iteration order staying stable after a removal, and on fresh view instances being invisible to the user. That is more behaviour change than a tidy-up should carry. So `removePhoto` keeps exactly the current order: restore the slot at the cap, then remove from the set, then remove the view. The comment about five photos becoming four plus the slot moves with it.

One subtle point is the `item` name. In the present code the callback's own parameter `item` shadows the loop variable. The path passed to `remove` is therefore the one the `PhotoView` reports, not the loop variable. In `createPhotoView` the thumbnail is set from `path`, and the callback forwards its own `item` to `removePhoto`. That keeps the existing meaning.

Here is an example that must come out the same under both versions. The user picks three photos, then two more. The picker is first given a limit of 5 and then 5 − 3 = 2. After the second pick the set holds 5 paths, so the row shows five thumbnails and no empty slot, because 5 is not below `PHOTO_MAX`. Tapping remove on one of them finds the size equal to 5. The slot goes back at the end, the set drops to 4, and that thumbnail's view leaves the row. The row is then four thumbnails plus the slot.

A duplicate pick behaves the same way. If the user picks a path they already hold, the set does not grow. The rebuild in `showPhotos` still draws one thumbnail per path, exactly as the inline loop does now.

The empty slot created in `initView` keeps its own small `PhotoOperate`. It removes the given view from the row and routes `addPhoto` to the fragment. Its first call has to happen before `imgPaths` exists, since `loaddata` runs after `initView`. So I leave it as it is, rather than try to build the first row through `showPhotos`.

Publishing is the third job. The "发布" button's `onClick` holds the two checks: company first, then at least one photo. It also holds the copy of `imgPaths`, a `Thread` with an inline `Runnable`, the bitmap loop, and the `getApiMUploadFile` call. I move the checks into `publish()`. The thread and upload go into `uploadPhotos(ArrayList<String>)`. The conversion goes into a static `toFileList` that returns the `MFileList`.

The conversion loop moves verbatim. It skips null paths and images whose bytes are null. It logs and passes over a failing `images.file.add`, and it recycles each bitmap once its bytes are taken, so the comments about fewer files possibly being sent and about freeing bitmaps still hold. `toFileList` runs inside the worker thread's `run`, so the blocking `loadImageSync` and `F.Bitmap2Bytes` calls stay off the main thread. The upload's `load` still names `"uploadFilesBack"`, and `uploadFilesBack` still names `"addPatrolBack"`. Neither method is renamed, because they are reached by those strings.

Making `toFileList` static is deliberate. It needs nothing from the fragment, and being static makes that obvious at the call site. `publish` still copies the set into a new `ArrayList` before handing it over, so picks made while the upload runs do not disturb the loop.

`uploadFilesBack` reads three `EditText`s with the same `getText().toString().trim()` chain. A small static `textOf(EditText)` removes that repetition. It sits next to the one place that uses it. The three values are passed to `getApiMAddPatrol().load` in the same order as before: company id, `mRet.msg`, description, question, demand. So the request body does not change.

Nothing here touches what callers rely on. `AddRecordDialog` and `FrgCompanyDetail` still start the fragment with a company under the `"data"` extra. The public fields and the public `loaddata`, `onActivityResult`, `uploadFilesBack` and `addPatrolBack` keep their signatures. The toast texts, the title, the button label, the request code 1, and the broadcast to the three screens with code 100 stay as they are.

A test, probably instrumented since everything here is view-bound, should pin down a few things. Both entry paths should give identical label text. The row should hold five thumbnails and no slot at the cap, and four plus the slot after one removal. A duplicate pick should add no thumbnail. Publishing without a company should toast "请选择企业" before it ever looks at photos.

@@ -106,20 +106,26 @@
             });
             return;
         }
-        this.tv_company_name.setText(this.company.title);
-        // Shows the company's userName after a fixed prefix.
-        this.tv_people.setText("监管负责人：" + this.company.userName);
+        showCompany(this.company);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 is the company picker started in findVMethod.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Repeats the label updates of the passed-in case, so both ways of getting a company
-            // leave the screen the same.
+            // Goes through the same label update as the passed-in case, so both ways of getting a
+            // company leave the screen the same.
             this.company = (MCompany) data.getSerializableExtra("data");
-            this.tv_company_name.setText(this.company.title);
-            this.tv_people.setText("监管负责人：" + this.company.userName);
-        }
+            showCompany(this.company);
+        }
+    }
+
+    /**
+     * Shows the company's title, and its userName after a fixed prefix. Both the passed-in company
+     * and one chosen in FrgCompanySelect are shown through here.
+     */
+    private void showCompany(MCompany company) {
+        this.tv_company_name.setText(company.title);
+        this.tv_people.setText("监管负责人：" + company.userName);
     }
 
     public void loaddata() {
@@ -133,33 +139,46 @@
         Helper.getPhotos(getContext(), new PopUpdataPhoto.OnReceiverPhotos() {
             public void onReceiverPhoto(ArrayList<String> arrayList) {
                 FrgAddPatrolRecord.this.imgPaths.addAll(arrayList);
-                // The row is rebuilt from the whole set, so a duplicate pick adds no second
-                // thumbnail.
-                FrgAddPatrolRecord.this.ll_photos.removeAllViews();
-                for (String item : FrgAddPatrolRecord.this.imgPaths) {
-                    PhotoView pv = new PhotoView(FrgAddPatrolRecord.this.getContext(), new PhotoView.PhotoOperate() {
-                        public void hasRemove(View photoView, String item) {
-                            // At the cap the empty slot was left out, so it is restored before the
-                            // path is removed: 5 photos become 4 plus the slot.
-                            if (FrgAddPatrolRecord.this.imgPaths.size() == PHOTO_MAX) {
-                                FrgAddPatrolRecord.this.ll_photos.addView(FrgAddPatrolRecord.this.emptyPhoto.getView());
-                            }
-                            FrgAddPatrolRecord.this.imgPaths.remove(item);
-                            FrgAddPatrolRecord.this.ll_photos.removeView(photoView);
-                        }
-
-                        public void addPhoto() {
-                        }
-                    });
-                    pv.setPhoto(item);
-                    FrgAddPatrolRecord.this.ll_photos.addView(pv.getView());
-                }
-                // The empty slot is appended only below the cap.
-                if (FrgAddPatrolRecord.this.imgPaths.size() < PHOTO_MAX) {
-                    FrgAddPatrolRecord.this.ll_photos.addView(FrgAddPatrolRecord.this.emptyPhoto.getView());
-                }
+                FrgAddPatrolRecord.this.showPhotos();
             }
         }, PHOTO_MAX - this.imgPaths.size());
+    }
+
+    /**
+     * The row is rebuilt from the whole set, so a duplicate pick adds no second thumbnail. The
+     * empty slot is appended only below the cap.
+     */
+    private void showPhotos() {
+        this.ll_photos.removeAllViews();
+        for (String item : this.imgPaths) {
+            this.ll_photos.addView(createPhotoView(item).getView());
+        }
+        if (this.imgPaths.size() < PHOTO_MAX) {
+            this.ll_photos.addView(this.emptyPhoto.getView());
+        }
+    }
+
+    private PhotoView createPhotoView(String path) {
+        PhotoView pv = new PhotoView(getContext(), new PhotoView.PhotoOperate() {
+            public void hasRemove(View photoView, String item) {
+                FrgAddPatrolRecord.this.removePhoto(photoView, item);
+            }
+
+            public void addPhoto() {
+            }
+        });
+        pv.setPhoto(path);
+        return pv;
+    }
+
+    private void removePhoto(View photoView, String path) {
+        // At the cap the empty slot was left out, so it is restored before the path is removed:
+        // 5 photos become 4 plus the slot.
+        if (this.imgPaths.size() == PHOTO_MAX) {
+            this.ll_photos.addView(this.emptyPhoto.getView());
+        }
+        this.imgPaths.remove(path);
+        this.ll_photos.removeView(photoView);
     }
 
     /**
@@ -175,12 +194,16 @@
     }
 
     public void uploadFilesBack(MRet mRet, Son son) {
-        String description = this.et_description.getText().toString().trim();
-        String question = this.et_question.getText().toString().trim();
-        String demand = this.et_demand.getText().toString().trim();
+        String description = textOf(this.et_description);
+        String question = textOf(this.et_question);
+        String demand = textOf(this.et_demand);
         // Runs on the upload reply and sends its mRet.msg with the company id and the three
         // trimmed texts. Publish only starts the upload with a company set.
         ApisFactory.getApiMAddPatrol().load(getContext(), this, "addPatrolBack", this.company.id, mRet.msg, description, question, demand);
+    }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString().trim();
     }
 
     public void setActionBar(ActionBar actionbar, Context cxt) {
@@ -188,44 +211,58 @@
         this.topBar.setTitle("添加巡查记录");
         this.topBar.addButton(0, "发布", 0, new View.OnClickListener() {
             public void onClick(View v) {
-                // Checks run in order: a company first, then at least one photo.
-                if (FrgAddPatrolRecord.this.company == null) {
-                    Helper.toast("请选择企业", FrgAddPatrolRecord.this.getContext());
-                } else if (FrgAddPatrolRecord.this.imgPaths.size() == 0) {
-                    Helper.toast("请选择照片", FrgAddPatrolRecord.this.getContext());
-                } else {
-                    // Image loading and byte conversion block, so they run on a worker thread, from
-                    // a copy of the picks.
-                    final ArrayList<String> paths = new ArrayList<>(FrgAddPatrolRecord.this.imgPaths);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            MFileList images = new MFileList();
-                            // Null paths and images whose bytes come back null are skipped, and a
-                            // failing add is logged and passed over, so fewer files than were
-                            // picked may be sent.
-                            for (String p : paths) {
-                                if (p != null) {
-                                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + p);
-                                    byte[] bytes = F.Bitmap2Bytes(bitmap);
-                                    if (bytes != null) {
-                                        try {
-                                            images.file.add(new MFile(ByteString.of(bytes), ""));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Freed once its bytes are taken, so bitmaps do not pile
-                                        // up across the loop.
-                                        bitmap.recycle();
-                                    }
-                                }
-                            }
-                            // Runs on the worker thread after every path is handled; its reply
-                            // reaches uploadFilesBack by name.
-                            ApisFactory.getApiMUploadFile().load(FrgAddPatrolRecord.this.getActivity(), FrgAddPatrolRecord.this, "uploadFilesBack", images);
-                        }
-                    }).start();
+                FrgAddPatrolRecord.this.publish();
+            }
+        });
+    }
+
+    private void publish() {
+        // Checks run in order: a company first, then at least one photo.
+        if (this.company == null) {
+            Helper.toast("请选择企业", getContext());
+        } else if (this.imgPaths.size() == 0) {
+            Helper.toast("请选择照片", getContext());
+        } else {
+            uploadPhotos(new ArrayList<>(this.imgPaths));
+        }
+    }
+
+    /**
+     * Image loading and byte conversion block, so they run on a worker thread, from a copy of the
+     * picks.
+     */
+    private void uploadPhotos(final ArrayList<String> paths) {
+        new Thread(new Runnable() {
+            public void run() {
+                MFileList images = toFileList(paths);
+                // Runs on the worker thread after every path is handled; its reply reaches
+                // uploadFilesBack by name.
+                ApisFactory.getApiMUploadFile().load(FrgAddPatrolRecord.this.getActivity(), FrgAddPatrolRecord.this, "uploadFilesBack", images);
+            }
+        }).start();
+    }
+
+    /**
+     * Null paths and images whose bytes come back null are skipped, and a failing add is logged and
+     * passed over, so fewer files than were picked may be sent.
+     */
+    private static MFileList toFileList(ArrayList<String> paths) {
+        MFileList images = new MFileList();
+        for (String p : paths) {
+            if (p != null) {
+                Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + p);
+                byte[] bytes = F.Bitmap2Bytes(bitmap);
+                if (bytes != null) {
+                    try {
+                        images.file.add(new MFile(ByteString.of(bytes), ""));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Freed once its bytes are taken, so bitmaps do not pile up across the loop.
+                    bitmap.recycle();
                 }
             }
-        });
+        }
+        return images;
     }
 }
